The filter descriptions decide that everything is selected by comparing the number of filter entries with a fixed figure, 19 for asset types and 5 for statuses. The rows come from the database, so as soon as a table holds another number of rows the text is wrong: a partial filter can read as view all, and a full one as a long list. The text should read view all when every row actually read is selected, whatever the count. Partial selections, empty filters and failed reads should read as they do today, and existing callers should keep working.

Both description methods read their rows from the database and then judge completeness against a number that has nothing to do with those rows. The status version compares mStatusFilterList.size() with ASSET_STATUS_SIZE, which is 5, and the asset type version compares mAssetTypeFilterList.size() with ASSET_TYPE_SIZE, which is 19. The answer is right only while the severity table yields five rows and the asset type table yields nineteen.

The failure goes in both directions. Suppose the severity read returns six rows described as A to F and the filter is [0, 1, 2, 3, 4]. The loop collects "A,B,C,D,E", and then the size test sees 5 and returns the view_all string anyway. The user has excluded F and is told that nothing is excluded. That is the worse direction, because the text hides an active filter.

In the other direction, take four rows A to D and the filter [0, 1, 2, 3]. Every row is selected, but the size is 4, not 5, so the present code returns "A,B,C,D". Nothing is false in that text, yet it presents an unrestricted list as a restricted one, and with asset types it can become very long.

There is a subtler weakness in counting filter entries at all. The loop ignores a position that lies past the last row, but size() still counts it. With six rows and the filter [0, 1, 2, 3, 9], only four rows match, yet the five entries trigger view all. A repeated position would distort the count in the same manner. I therefore want to count the rows that matched, not the entries in the filter.

Correcting the two constants is the cheapest option, and I reject it because it only moves the moment at which they go stale. Replacing them with mSeverityList.size() and assetTypeList.size() is closer, but it still compares an entry count with a row count, so the stale position and the repeated position remain wrong. Counting matches inside the loop that already tests each row costs nothing and settles all of these cases with one comparison.

The two methods carry the same loop, the same trimming of the last comma and the same three-way ending. If I put the new rule into each of them, it has to stay identical in two places, which is how such rules drift apart. I prefer one private helper, getFilterDesc, that takes the filter and the row descriptions and returns the final text. Severity and AssetType both expose adminDesc, but I see nothing here that gives them a common type, so each public method copies its descriptions into a list of strings first. That keeps the helper free of both model classes and avoids an interface with two small implementations.

Inside the helper, a comma goes in front of every match after the first, so there is no trailing comma to cut off. I key that on the number of matches and not on whether the builder already has text. The distinction matters if a row has an empty description: for "" followed by B, the present code builds ",B," and trims it to ",B", and the match count gives ",B" too. Testing the builder's length would drop the comma and quietly alter the output.

The ending has two reasons for view all. Either the match count equals the number of rows, or the builder is empty. The second covers a filter whose positions match nothing, an empty filter list, and a single selected row with an empty description, all of which read as view all today. An empty table satisfies both conditions and also keeps its present result.

One small table deserves a thought. If a read returns a single row A and the filter is [0], the text today is "A", and it becomes view all. That follows directly from the rule that a complete selection is view all, so I accept it and do not add an exception for short lists.

Error behaviour should stay where it is in each method, and the two differ. The status method catches a failure to open the database and reaches its else branch with a null list. The asset type method opens the database outside its try, so that failure goes to the caller, while reading and iterating are covered. I leave the opening lines alone and keep the copying loop for asset types inside the try. A null list from the read still throws in the loop, is printed, and ends at the final view all return. Since I rewrite that block anyway, I also give it the indentation of the try it sits in.

For callers, the signatures and the shared state stay as they are. AssetFilterSelectActivity still passes its selection to setStatusFilterList and setAssetTypeFilterList, and the filters continue to hold positions. SortAssetsActivity probably shows these descriptions, so it would get the corrected text without any work of its own. The constants are private, so nothing outside the class can depend on them.

One thing I would still check is how the selection screen fills its list. The rule assumes that position i there means row i of the same query, which the present loop assumes as well. If the screen reads its rows with other arguments, a selection that looks complete to the user might not cover every row here. The old constants would have masked that by count alone, so it is worth opening the screen once with everything ticked.

The comments need attention too. The field comments that describe the fixed sizes go away with the constants, and mStatusFilterList gains the explanation that its asset type counterpart already has. The class comment should say that completeness is judged against the rows read, because that is now a property someone reusing these filters relies on. The warning about row order stays, since positions still depend on it.

A test should pin the rule at counts other than the old ones. With six severities, [0, 1, 2, 3, 4] must give "A,B,C,D,E" and all six positions must give view all; with four, [0, 1, 2, 3] must give view all. The filter [0, 1, 2, 3, 9] over six rows should give "A,B,C,D", and [2, 0] should give "A,C", since the text follows row order. I would repeat the first pair for asset types with twenty rows and nineteen positions, and keep a case each for a null filter and an empty one.

@@ -3,7 +3,8 @@
  * display text, and looks up severity colors, severity records and asset type descriptions by id
  * in lists the caller passes in. The two filter lists hold positions into the severity and asset
  * type lists read from the database, not ids. So the descriptions built from them depend on the
- * database returning rows in the same order each time. The state is process-wide: whatever a
+ * database returning rows in the same order each time. Whether a filter selects everything is
+ * judged against the rows read, not against a fixed count. The state is process-wide: whatever a
  * setter stores is what the getters and the description builders see next.
  */
 package com.syrirel.deviceApp.util;
@@ -17,25 +18,20 @@
 import com.syrirel.database.Severity;
 import com.syrirel.deviceApp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetHierarchyUtil {
 
     /**
      * Positions into the asset type list read in getAssetTypeFilterAdminDesc; while this is null,
-     * the description is always view all.
+     * the description is always view all. A position for every row reads as view all too.
      */
     private static List<Integer> mAssetTypeFilterList;
     /**
-     * When the asset type filter holds exactly this many entries, the description is view all
-     * instead of a joined list.
-     */
-    private static int ASSET_TYPE_SIZE = 19;
-    /**
-     * Entry count of the status filter that is shown as view all instead of a joined list of
-     * severity descriptions.
-     */
-    private static int ASSET_STATUS_SIZE = 5;
+     * Positions into the severity list read in getStatusFilterDesc; while this is null, the
+     * description is always view all. A position for every row reads as view all too.
+     */
     private static List<Integer> mStatusFilterList;
     /**
      * Sort choice shared by every caller; it stays 0 until setSortOption is called.
@@ -107,9 +103,14 @@
         AssetHierarchyUtil.mStatusFilterList = mStatusFilterList;
     }
 
+    /**
+     * To get the display text of the current status filter.
+     *
+     * @return The selected severity descriptions joined by commas, or view all if there is no
+     * filter, nothing or everything is selected, or the severities could not be read.
+     */
     public static String getStatusFilterDesc(Context context) {
         List<Severity> mSeverityList = null;
-        String builder = "";
         try {
             // A failure opening or reading the database is only logged and leaves the list null,
             // which leads to view all below.
@@ -120,62 +121,38 @@
         }
 
         if (mStatusFilterList != null && mSeverityList != null) {
-            // Keeps rows whose position is in the filter, e.g. filter [0, 2] over rows A, B, C
-            // builds "A,C," and the trim below turns it into "A,C".
-            for (int i = 0; i < mSeverityList.size(); i++) {
-                if (mStatusFilterList.contains(i)) {
-                    builder += mSeverityList.get(i).adminDesc + ",";
-                }
-            }
-
-            if (builder.length() != 0) {
-                // Drops the trailing comma left by the last appended description.
-                builder = builder.substring(0, builder.length() - 1);
-            }
-
-            // A full selection reads as view all even though the descriptions were collected; a
-            // filter whose positions match no row also ends as view all.
-            if (mStatusFilterList.size() == ASSET_STATUS_SIZE) {
-                return context.getString(R.string.view_all);
-            } else if (builder.isEmpty()) {
-                return context.getString(R.string.view_all);
-            } else {
-                return  builder;
-            }
+            List<String> adminDescList = new ArrayList<String>();
+            for (Severity severity : mSeverityList) {
+                adminDescList.add(severity.adminDesc);
+            }
+            return getFilterDesc(context, mStatusFilterList, adminDescList);
         } else {
             return context.getString(R.string.view_all);
         }
     }
 
+    /**
+     * To get the display text of the current asset type filter.
+     *
+     * @return The selected asset type descriptions joined by commas, or view all if there is no
+     * filter, nothing or everything is selected, or the asset types could not be read.
+     */
     public static String getAssetTypeFilterAdminDesc(Context context) {
         List<AssetType> assetTypeList = null;
-        String builder = "";
         // Opening the database is outside the try, so a failure there reaches the caller, while
         // failures while reading or iterating are caught.
         SQLiteDatabase mDatabase = FlukeDatabaseHelper.getInstance(context).getReadableDatabase();
         try {
             assetTypeList = AssetType.readListFromDatabase(mDatabase, "1", false);
 
-        // With no filter set, control falls through to the view all return at the end.
-        if (mAssetTypeFilterList != null) {
-            for(int i = 0; i < assetTypeList.size() ; i++) {
-                if(mAssetTypeFilterList.contains(i)) {
-                    builder += assetTypeList.get(i).adminDesc + ",";
+            // With no filter set, control falls through to the view all return at the end.
+            if (mAssetTypeFilterList != null) {
+                List<String> adminDescList = new ArrayList<String>();
+                for (AssetType assetType : assetTypeList) {
+                    adminDescList.add(assetType.adminDesc);
                 }
-            }
-
-            if (builder.length() != 0) {
-                builder = builder.substring(0, builder.length() - 1);
-            }
-
-            if(mAssetTypeFilterList.size() == ASSET_TYPE_SIZE) {
-                return context.getString(R.string.view_all);
-            } else if (builder.isEmpty()) {
-                return context.getString(R.string.view_all);
-            } else {
-                return  builder;
-            }
-        }
+                return getFilterDesc(context, mAssetTypeFilterList, adminDescList);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,6 +160,40 @@
         // Reached when the filter is null or anything inside the try throws, including iterating a
         // list the read did not return.
         return context.getString(R.string.view_all);
+    }
+
+    /**
+     * To get the display text of a filter from the descriptions of the rows it points into.
+     *
+     * @param filterList    The selected positions; their order and repeats make no difference.
+     * @param adminDescList The description of every row, in the order the database returned them.
+     * @return The selected descriptions joined by commas in row order, or view all if every row
+     * or no row is selected.
+     */
+    private static String getFilterDesc(Context context, List<Integer> filterList,
+                                        List<String> adminDescList) {
+        StringBuilder builder = new StringBuilder();
+        // Counts matched rows, not filter entries, so a position past the last row or a repeated
+        // one cannot make a partial selection look complete.
+        int selectedCount = 0;
+        for (int i = 0; i < adminDescList.size(); i++) {
+            // Keeps rows whose position is in the filter, e.g. filter [0, 2] over rows A, B, C
+            // builds "A,C".
+            if (filterList.contains(i)) {
+                if (selectedCount > 0) {
+                    builder.append(",");
+                }
+                builder.append(adminDescList.get(i));
+                selectedCount++;
+            }
+        }
+
+        // A full selection reads as view all even though the descriptions were collected; a
+        // filter whose positions match no row also ends as view all.
+        if (selectedCount == adminDescList.size() || builder.length() == 0) {
+            return context.getString(R.string.view_all);
+        }
+        return builder.toString();
     }
 
     public static boolean isGroupNameAlreadyPresent(String groupName, List<Container> mContents) {
